The transaction packer always writes an empty context_free_actions list, so a transaction that carries context-free actions cannot be packed for signing. The signature would cover the wrong bytes and the node would reject it. We need a way to hand the packer a list of context-free actions and have them packed in their proper place, ahead of the regular actions. Existing callers that pack a plain transaction must get exactly the same bytes as today. A context-free action that names an authorizer should be refused up front, because the node refuses it anyway.

Today `pack(UnSignTransaction)` writes the header fields and then a bare `writeVarUint(out, 0)` where the context-free action count belongs. The class comment says this directly: "context_free_actions (varuint32 count, always 0)". After that it writes the real actions from `transaction.getActions()` and a final zero for transaction_extensions. So there is no path by which a context-free action can reach the packed bytes. Any signature made over this output for a transaction that has context-free actions covers a different serialization than the one the node rebuilds.

In the node's format a context-free action has the same layout as an ordinary one: account, name, an authorization vector and a data blob. The only rule is that the authorization vector must be empty. The cleanest fix is to write both lists with one routine. I will move the per-action loop out of `pack` into a private `writeActions` helper and call it twice, first for the context-free list and then for `transaction.getActions()`. The trailing zero for extensions stays where it is.

I do not know whether `UnSignTransaction` has a getter for context-free actions, so I will not read them from the transaction object. Instead there will be a second overload, `pack(UnSignTransaction, List<Action>)`, that takes them explicitly. The existing one-argument `pack` will delegate to it with `Collections.<Action>emptyList()`. The caller in `DefaultEosClient` calls `TransactionPacker.pack(transaction)` and will keep compiling. It will also keep getting identical bytes: an empty list makes `writeActions` emit `writeVarUint(out, 0)`, which is the single 0x00 byte written today. The one new import is `java.util.Collections`.

Inside `writeActions` I considered normalising a null authorization list to empty for every action. That would quietly change the regular path. Today a regular action with a null authorization throws a NullPointerException at `authorization.size()`, and I do not want that to start silently packing zero authorizers. So the helper takes a `contextFree` flag. When the flag is false, the authorization block is exactly the current code: count, then an actor and permission name pair for each entry.

When the flag is true, the helper reads the authorization. If it is non-null and non-empty, it throws an `IllegalArgumentException` that names the action's account and name. Otherwise it writes a zero count. This means a context-free action built without any authorizers, with either a null or an empty list, packs cleanly. One that mistakenly copied the regular actions' authorizers fails before anything is signed. The exception is thrown partway through writing into a local `ByteArrayOutputStream`, and that stream is simply discarded, so nothing half-written escapes.

The data blob handling stays as it is for both lists. The data is cast to `String`, hex-decoded with `Utils.HEX`, and written as a varuint32 length followed by the bytes, with null hex treated as zero bytes. I am deliberately not packing context-free data here. It travels outside the transaction body, and its hash enters the signing digest separately, which stays the caller's business. The class comment must stop saying "always 0" for context_free_actions. It should instead say that the list is empty unless given and that each entry is laid out like an action with a zero authorizer count.

Here is a concrete case. Take a transaction with one regular action and call the one-argument `pack`. The bytes after delay_sec are 0x00 for the context-free count, then 0x01 and the regular action, then the final 0x00. That is the same as now.

Now call the two-argument form with one context-free action whose hex data is "0a". The byte after delay_sec becomes 0x01. It is followed by 16 bytes of the account and name as uint64 names, then 0x00 for the authorizer count, then 0x01 for the data length, then 0x0a. That entry is 19 bytes, and the regular action list follows unchanged.

A null `contextFreeActions` argument will throw a NullPointerException at `actions.size()`. That is in line with how the class treats a null `getActions()` today, so I will not add special handling. Order is preserved: context-free actions are written in list order, and always before the regular actions, matching the wire layout.

Tests should pin down several things. `pack(t)` and `pack(t, Collections.emptyList())` must produce identical arrays. A context-free action with a null authorization and one with an empty list must both produce the 19-byte entry above, with the count byte 0x01 right after delay_sec. A context-free action with one authorizer must raise `IllegalArgumentException`. The regular actions must still carry their authorizers exactly as before.

@@ -3,6 +3,7 @@
 import java.io.ByteArrayOutputStream;
 import java.time.LocalDateTime;
 import java.time.ZoneOffset;
+import java.util.Collections;
 import java.util.List;
 
 import org.bitcoinj.core.Utils;
@@ -14,7 +15,8 @@
  * The node's binary form of a transaction, as far as a signature covers it:
  * expiration (uint32, seconds since 1970 UTC), ref_block_num (uint16), ref_block_prefix (uint32),
  * max_net_usage_words (varuint32), max_cpu_usage_ms (uint8), delay_sec (varuint32), then
- * context_free_actions (varuint32 count, always 0), actions (varuint32 count, each: account and
+ * context_free_actions (varuint32 count, empty unless given, each laid out like an action below
+ * but with an authorizer count of 0), actions (varuint32 count, each: account and
  * name as uint64 names, varuint32 count of (actor, permission) uint64 names, data as varuint32
  * length + the bytes of its hex), transaction_extensions (varuint32 count, always 0). Integers are
  * little-endian; varuint32 is 7 bits a byte, low bits first, high bit set on all but the last.
@@ -25,6 +27,15 @@
     }
 
     static byte[] pack(UnSignTransaction transaction) {
+        return pack(transaction, Collections.<Action>emptyList());
+    }
+
+    /**
+     * Packs the transaction with the given context-free actions written ahead of its actions, in
+     * the given order. A context-free action carries no authorization; one that has an authorizer
+     * is refused with an IllegalArgumentException, as the node would refuse it.
+     */
+    static byte[] pack(UnSignTransaction transaction, List<Action> contextFreeActions) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         long expiration = LocalDateTime.parse(transaction.getExpiration()).toEpochSecond(ZoneOffset.UTC);
         writeLE(out, expiration, 4);
@@ -33,26 +44,36 @@
         writeVarUint(out, transaction.getMaxNetUsageWords());
         writeLE(out, transaction.getMaxCpuUsageMs(), 1);
         writeVarUint(out, transaction.getDelaySec());
+        writeActions(out, contextFreeActions, true);
+        writeActions(out, transaction.getActions(), false);
         writeVarUint(out, 0);
+        return out.toByteArray();
+    }
 
-        List<Action> actions = transaction.getActions();
+    private static void writeActions(ByteArrayOutputStream out, List<Action> actions, boolean contextFree) {
         writeVarUint(out, actions.size());
         for (Action action : actions) {
             writeLE(out, name(action.getAccount()), 8);
             writeLE(out, name(action.getName()), 8);
             List<Authorizer> authorization = action.getAuthorization();
-            writeVarUint(out, authorization.size());
-            for (Authorizer authorizer : authorization) {
-                writeLE(out, name(authorizer.getActor()), 8);
-                writeLE(out, name(authorizer.getPermission()), 8);
+            if (contextFree) {
+                if (authorization != null && !authorization.isEmpty()) {
+                    throw new IllegalArgumentException("context-free action " + action.getAccount() + "::"
+                            + action.getName() + " must not have an authorization");
+                }
+                writeVarUint(out, 0);
+            } else {
+                writeVarUint(out, authorization.size());
+                for (Authorizer authorizer : authorization) {
+                    writeLE(out, name(authorizer.getActor()), 8);
+                    writeLE(out, name(authorizer.getPermission()), 8);
+                }
             }
             String hex = (String) action.getData();
             byte[] data = hex == null ? new byte[0] : Utils.HEX.decode(hex);
             writeVarUint(out, data.length);
             out.write(data, 0, data.length);
         }
-        writeVarUint(out, 0);
-        return out.toByteArray();
     }
 
     /**
